When a MAVLink v1 frame arrives without a decoded message, or two frames with identical raw bytes carry different messages, nothing is recorded. The wrapper accepts both cases silently, so dialect or decoder mismatches go unnoticed. Its header getters also return signed Java values, so a system ID of 255 shows up as -1 in any ad hoc logging, which is misleading. I want opt-in diagnostics for these cases, plus a readable header summary with unsigned IDs and a hex checksum. Existing behaviour must stay as it is: equality, hashing, toString output and the public fields.

The wrapper is a thin pairing of a `MavRawFrame` and a decoded message. The constructor stores both without checks. The four header getters forward to the raw frame, and `equals`/`hashCode` combine both parts. The comment on `message` says plainly that null is accepted and tolerated. That is a reasonable contract, but it means a frame whose message could not be decoded is carried along with no trace of it. The connection code builds these wrappers directly with `new MavFrameV1Wrapper(rawFrame, message)`, so the constructor is the one point where every frame passes through. It is the natural place to notice a missing message.

The other quiet case is inside `equals`. The method compares the raw frames first and returns false as soon as they differ. It only reaches the message comparison when the raw frames are already equal. If that second comparison then fails, two wrappers hold the same bytes but decoded to different messages. With a correct decoder that should not happen, so it most likely points to two different dialects or decoders being in play. Today `equals` simply returns false in that branch, and the information is lost.

A third gap is readability. `getSystemId_w2LRezQ`, `getComponentId_w2LRezQ` and `getSequence_w2LRezQ` return `byte`, and `getChecksum_Mh2AYeg` returns `short`. All are signed. Take a frame from system 255 with sequence 128 and checksum 0xABCD. Printing the getters directly gives system -1, sequence -128 and checksum -21555. None of those match what a ground station or a packet capture would show. I want a single summary string that masks the bytes with 0xFF and the checksum with 0xFFFF, and prints the checksum as four hex digits. The same frame would then read "sys=255 comp=1 seq=128 crc=0xABCD", assuming component 1. I will expose this as a public method on the wrapper so callers can use it in their own logs. It sits next to the getters it builds on.

For the logger I will use `java.util.logging`. It is in the standard library, needs no new dependency, and gives me level checks with `isLoggable`. Every message is guarded that way, so the string concatenation and `String.format` never run on the hot path unless someone has turned the level on. That matters because this constructor probably runs once per received frame. The format call uses `Locale.ROOT` so that digits and hex letters do not change with the device locale.

Levels: a missing message is worth noting but is not an error, since unknown message IDs are normal on mixed networks. That one goes to FINE. A per-frame trace of every wrapped frame, with its header and the message's simple class name, goes to FINEST so it can be switched on, along with the FINE records, when chasing sequence gaps. The equal-bytes, different-message case in `equals` also goes to FINE. It adds the header summary and both messages' `toString`, which is what someone needs to tell the two decodings apart. I considered WARNING for that case. But `equals` may be called from collections in loops, and a noisy warning there would be worse than an opt-in trace.

I am deliberately not touching `toString`. Its output, starting "MavFrameV1Impl(rawFrame=", may already appear in logs or tests that someone matches on. The header summary is a separate string, not a change to that text. `equals` and `hashCode` keep their logic exactly: the new block sits inside the existing false branch and still ends in `return false`. The 10*31+3 = 313 example in the `hashCode` comment stays true.

Edge cases. The constructor does not check `rawFrame` for null either, and the new summary reads it through the getters. An unguarded call would throw a NullPointerException from a logging statement and change behaviour. So the summary returns "rawFrame=null" in that case. With FINE enabled, a wrapper built from a null raw frame and a null message then logs "…without a decoded message: rawFrame=null" instead of failing. In the FINEST trace, a null message prints "null" rather than calling `getClass()` on it. In the constructor, the summary runs after both fields are assigned, so it never sees a half-built object.

Comments need to follow the behaviour. The file header should say that the wrapper now logs these conditions and offers an unsigned header summary. The comment on `message` should mention that null is still accepted but is now logged at FINE. The comments inside `equals` stay accurate as they are.

For tests, I would pin the summary format: system byte -1, component 1, seq -128 and checksum (short) 0xABCD should give exactly "sys=255 comp=1 seq=128 crc=0xABCD", and a zero checksum should render as "crc=0x0000". A null raw frame should give "rawFrame=null". A test with a handler attached to the class logger at FINE should check three things. One FINE record appears when the message is null. None appears for a non-null message. Comparing two wrappers with equal raw frames and different messages produces one record while `equals` still returns false. A final check should confirm that `toString` and `hashCode` return the same values as before for a fixed pair.

@@ -3,6 +3,10 @@
  * checksum, component, sequence and system IDs are read live from the raw frame, and getMessage
  * returns the stored message. Equality and hash code cover both parts, so two wrappers match only
  * when both the raw frames and the messages are equal.
+ *
+ * For diagnostics, describeHeader gives the header fields as their unsigned wire values, and the
+ * class logs through java.util.logging: a frame wrapped without a decoded message at FINE, every
+ * wrapped frame at FINEST, and equal raw frames that carry different messages at FINE.
  */
 package biz.selrevio.client.flycontrol.mavlink;
 
@@ -12,17 +16,33 @@
 import com.divpundir.mavlink.api.MavMessage;
 import com.divpundir.mavlink.connection.MavRawFrame;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MavFrameV1Wrapper implements MavFrameV1 {
+    private static final Logger LOGGER = Logger.getLogger(MavFrameV1Wrapper.class.getName());
+
     public final MavRawFrame rawFrame;
     /**
      * Typed as Object although the constructor accepts a MavMessage; it is not checked for null,
-     * and equals and hashCode both tolerate null.
+     * and equals and hashCode both tolerate null. A null message is still accepted but is logged
+     * at FINE.
      */
     public final Object message;
 
     public MavFrameV1Wrapper(MavRawFrame mavRawFrame, MavMessage mavMessage) {
         this.rawFrame = mavRawFrame;
         this.message = mavMessage;
+        if (mavMessage == null && LOGGER.isLoggable(Level.FINE)) {
+            // A frame without a decoded message usually means the dialect had no definition for
+            // its message ID; keep it working, but leave a trace of which frame it was.
+            LOGGER.fine("Wrapping MAVLink v1 frame without a decoded message: " + describeHeader());
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Wrapped MAVLink v1 frame " + describeHeader() + " as "
+                    + (mavMessage == null ? "null" : mavMessage.getClass().getSimpleName()));
+        }
     }
 
     @Override
@@ -44,6 +64,22 @@
     @Override
     public final byte getSystemId_w2LRezQ() {
         return this.rawFrame.getSystemId_w2LRezQ();
+    }
+
+    /**
+     * Summarises the header fields of the raw frame for logs. The getters above return them as
+     * signed Java bytes and shorts, so a system ID of 255 reads back as -1; this summary masks
+     * them to their unsigned wire values and prints the checksum in hex.
+     */
+    public final String describeHeader() {
+        if (this.rawFrame == null) {
+            return "rawFrame=null";
+        }
+        return String.format(Locale.ROOT, "sys=%d comp=%d seq=%d crc=0x%04X",
+                getSystemId_w2LRezQ() & 0xFF,
+                getComponentId_w2LRezQ() & 0xFF,
+                getSequence_w2LRezQ() & 0xFF,
+                getChecksum_Mh2AYeg() & 0xFFFF);
     }
 
     @Override
@@ -70,6 +106,12 @@
             return false;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.message, ((MavFrameV1Wrapper) obj).message)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Identical raw frames decoding to different messages points at a dialect or
+                // decoder mismatch between the two wrappers, which is worth flagging.
+                LOGGER.fine("MAVLink v1 frames share raw bytes but differ in message: " + describeHeader()
+                        + ", message=" + this.message + ", other=" + ((MavFrameV1Wrapper) obj).message);
+            }
             return false;
         }
         return true;
